While a frame is being analyzed, the holder is meant to keep only the newest waiting image, but it compares each arrival with the active frame alone. An older image that arrives late can therefore push out a newer pending one. If closing the outgoing image throws, the slot also keeps that image, and the arriving one is neither stored nor closed.

The slot should always hold the newest open image. Arrivals no newer than the pending image, equal timestamps included, should be closed and dropped. Close failures should still reach the caller. Otherwise analysis can run on stale or closed frames.

The branch I care about in d is the one taken when activeFrame is not null. Its comment promises to keep only the newest incoming image, but the condition does not deliver that. It compares the arriving timestamp with the timestamp of activeFrame and nothing else. Any image that passes this one test goes into pendingImage, and whatever was waiting there gets closed. The pending image's own timestamp is never consulted.

A concrete sequence shows the fault. The active frame has timestamp 100 and an image with 130 is already pending. Now an image with 120 arrives. The present test asks whether 120 <= 100, which is false, so the else branch closes the 130 image and stores the 120 one. The slot has gone backwards in time, and the newest image has been discarded in favour of an older one.

With the new condition, the same arrival is compared with both held frames. 120 is newer than 100 but not newer than 130, so it is closed and the 130 image stays in the slot. If 140 arrives next, it beats both timestamps, takes the slot, and the 130 image is closed. An arrival of 90 is closed exactly as it is today, because it already fails against the active frame.

The second weakness is the order of operations around the slot. In d the pending image is closed first and pendingImage is assigned afterwards. If that close throws, the assignment never runs. The field still refers to an image whose close has already been attempted, and the arriving image is neither stored nor closed. The method c has the same ordering: it closes first and sets the field to null second, so a throwing close leaves the discarded image sitting in the slot.

Take 100 active, 120 pending and 130 arriving, and suppose closing 120 throws. Under the present lines pendingImage is still the 120 image, and nothing in this branch closes 130. If the new image is stored before the old one is closed, pendingImage is the 130 image by the time the exception leaves the method. The failure is still visible to the caller, but the state left behind is correct. An image left open probably matters here, since camera readers usually have only a few buffers to give out.

I treat both faults as one problem, because both break the same promise: the slot holds the newest image, and that image is still open. Fixing only the comparison would leave a path where the slot holds an image that has already been closed. Fixing only the order would still let an old image displace a newer one. So I want one place that decides whether an arrival is newer than everything held, and one place that changes the slot's content.

The first helper, isNewerThanHeld, reads the arriving timestamp once, rejects it if it is not above the active frame's, and then accepts it only when nothing is pending or the pending timestamp is lower. The second, swapPending, moves the field to its next value and only then closes what was there. Passing null to it covers the discard in c, so both methods share the same ordering instead of each having to get it right separately.

An alternative would be a field recording the highest timestamp ever accepted, with every arrival compared against that. I prefer not to do this. It would add state that has to be reset at the right moments, and if timestamps can restart, for instance after switching cameras, such a field could reject every later image. The two held frames already contain the information the decision needs, and when the slot is emptied the comparison with it goes away too.

Equal timestamps need a deliberate choice. Today an image with the same timestamp as the active frame is dropped, while one that matches the pending image replaces it. I use strictly newer for both comparisons, so a second 120 is closed and the first one keeps waiting. This is a small behaviour change that a caller could notice, but it follows the rule already applied to the active frame, and replacing an image with one of the same age gains nothing.

Exceptions keep their route. The swapping helper declares Exception because it closes through AutoCloseable, as the present code does, and c already runs its work inside a catch for Throwable that hands over to rethrow. The same should hold in d, whose present branch also calls close on an AutoCloseable. I am not swallowing a failed close: the caller should still learn about it. What still has to be checked is whether any caller of d closes the image itself after an exception, because that image may now be the one waiting in the slot. I think that is unlikely.

Locking does not need to change. Both helpers touch the guarded fields, and both are called only from inside the existing synchronized regions, so I state in their comments and at the lock itself that the caller must hold it. Taking the lock again inside them would be harmless but would hide that requirement. The public fields keep their names and types, and FrameRef is not involved, so FrameCloseCallback, which stores a FrameRef and takes one in its constructor, is unaffected. The comments on the class and on pendingImage do need new wording, since they describe the slot's rule.

A test should pin down the order cases with a frame at 100 held active: 130 then 120 leaves 130 pending and open with 120 closed; 120 then 130 leaves 130 pending with 120 closed; two images at 120 leave the first pending and close the second. For the failure cases, a pending image whose close throws should let the exception out of d while the newer image sits in pendingImage, and the same kind of image discarded through c should let the exception out while pendingImage is null. Those last two are worth having because the ordering inside the swap is easy to reverse by accident.

@@ -1,8 +1,9 @@
 /*
  * Admits camera frames one at a time and keeps at most one newer frame waiting. Incoming images
  * reach d under a shared lock. With no frame in progress, an image is wrapped in a FrameRef,
- * recorded as active and passed to b. Otherwise it is either dropped or kept as the single pending
- * image. c discards the pending image, and a pulls the next image from a reader.
+ * recorded as active and passed to b. Otherwise it becomes the single pending image if it is newer
+ * than both the active frame and any image already pending; if not, it is closed and dropped.
+ * c discards the pending image, and a pulls the next image from a reader.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 public final class LatestFrameHolder extends androidx.camera.core.h {
     /**
      * Guards pendingImage and activeFrame; the methods below touch them only while holding it.
+     * The private helpers do not take it themselves and rely on their caller to hold it.
      */
     public final Object lock = new Object();
     public final Executor executor;
     /**
-     * Holds at most one waiting image; replacing it closes the previous one, so images are not
-     * left open.
+     * Holds at most one waiting image. Only a strictly newer image may replace it, so a late
+     * arrival never pushes out a more recent one. The slot is updated before the previous image
+     * is closed, so images are not left open and the slot does not keep a discarded image even
+     * when closing fails.
      */
     public ImageFrame pendingImage;
     /**
@@ -33,11 +37,7 @@
     public final void c() {
         try {
             synchronized (lock) {
-                AutoCloseable pending = pendingImage;
-                if (pending != null) {
-                    pending.close();
-                    pendingImage = null;
-                }
+                swapPending(null);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -51,18 +51,14 @@
                 if (e) {
                     if (activeFrame != null) {
                         // A frame is still being analyzed: keep only the newest incoming image.
-                        if (image.getFrameInfo().getTimestamp() <= activeFrame.getFrameInfo().getTimestamp()) {
-                            // An image no newer than the active frame, for example timestamp 90
-                            // against an active 100, is closed and dropped.
+                        if (isNewerThanHeld(image)) {
+                            // With 100 active and 120 pending, an image at 130 takes the slot and
+                            // the one at 120 is closed.
+                            swapPending(image);
+                        } else {
+                            // With 100 active and 120 pending, images at 90, at 110 and a second
+                            // one at 120 are all closed and dropped.
                             image.close();
-                        } else {
-                            AutoCloseable pending = pendingImage;
-                            if (pending != null) {
-                                pending.close();
-                            }
-                            // A newer image, for example 120 against an active 100, replaces any
-                            // earlier pending image, which is closed first.
-                            pendingImage = image;
                         }
                         return;
                     }
@@ -89,6 +85,31 @@
         return reader.acquireImage();
     }
 
+    /**
+     * Tells whether the image is strictly newer than the active frame and than the pending image,
+     * if there is one. Call only while holding the lock and with a frame in progress.
+     */
+    private boolean isNewerThanHeld(ImageFrame image) {
+        long timestamp = image.getFrameInfo().getTimestamp();
+        if (timestamp <= activeFrame.getFrameInfo().getTimestamp()) {
+            return false;
+        }
+        return pendingImage == null || timestamp > pendingImage.getFrameInfo().getTimestamp();
+    }
+
+    /**
+     * Puts next, which may be null, into the pending slot and closes the image that was there.
+     * Call only while holding the lock.
+     */
+    private void swapPending(ImageFrame next) throws Exception {
+        AutoCloseable previous = pendingImage;
+        // Update the slot first: if close throws, it must not still refer to the old image.
+        pendingImage = next;
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
